Whoever subscribes to the cloud source of issues with covers gets nothing until every issue in the response has been given its covers and saved, and outdated stored issues have been dropped. With a long catalogue, the newest issues are ready early but are held back until the oldest one is finished. Let the code that creates this source ask for the issues in growing instalments, newest first, at a step it chooses, with the complete list always arriving last. Sources created as they are today must keep delivering exactly one complete list.

At present the work is strictly all or nothing. The loop goes through `issuesWithCovers`, adds one `IssueWithCovers` per issue to `afterMap`, then the received ids go to `Issues.clearNotActualIssues`, and only after that does the single `onNext` hand over the sorted list. An issue is complete as soon as it lands in `afterMap`, yet a subscriber learns of it only when the last issue has been through the same steps and the cleanup has finished. The wait therefore grows with the length of the catalogue, although the first useful rows exist long before the end.

The cause is not just that there is one `onNext`. The loop runs in response order, while the result is ordered by `publishDate`, latest first. If I simply emitted `afterMap` halfway through, the part would hold whichever issues the response happened to list first, and later parts could insert rows above ones already on screen. So an early emission is useful only if the order of the work changes along with it.

I therefore want to sort before the loop when instalments are asked for. Handling the newest issues first makes each part a prefix of the complete list: a later part only appends. `sortedByDescending` is stable, so issues sharing a `publishDate` keep their response order in the first sort, and sorting `afterMap` again at the end leaves them as they are. The final list is then the same as it would be without instalments, and the closing sort can stay where it is for both modes.

The step belongs in the constructor as `partialBatchSize`, with 0 as the default meaning no instalments. Putting it into `GetIssuesWithCoversCriteria` would allow a choice per request, but that type is shared with whatever else takes the same criteria, and how often to deliver is a property of this source rather than of the query. One observable factory creates this source with no arguments and keeps it in a private field; the default keeps that call compiling and keeps its behaviour. A negative step has no sensible meaning, so `require` rejects it at construction instead of letting it quietly behave like 0.

Turning instalments on for everyone would be simpler, but it is not safe. A subscriber that takes only the first item, or that treats each item as the full catalogue, would be wrong with a part in its hands. Emitting more than once has to be a deliberate choice by whoever creates the source, which is also why the class comment should say plainly that the last list is the complete one.

Each part should be cumulative rather than only the new rows. The element type is `List<IssueWithCovers>` and there is nowhere in it to mark a list as a continuation, so a subscriber that replaces its contents on every item must end up right. With cumulative parts it does: every item replaces the previous one and the last one is the full result. Emitting bare batches would force every subscriber to accumulate and would make the final item mean something different from what it means today.

The part also has to be a copy. `afterMap` is a mutable list that the loop goes on filling, and a subscriber probably reads its items on another thread. Passing the list itself would let it grow while it is being read. `afterMap.toList()` gives a snapshot, and since the issues are already handled newest first in this mode, it needs no sort of its own. The closing `onNext` already passes a fresh list, because `sortedByDescending` returns a new one.

The condition for a part is that the count is a multiple of the step and still below the total. The second half matters: when the total is itself a multiple of the step, a part sent after the last issue would be a duplicate of the complete list that follows the cleanup. Take a response with A from January, B from March and C from February. The present lines emit once, [B, C, A], and a source created with the default will do the same. With a step of 1 the new lines emit [B], then [B, C], then [B, C, A]. With a step of 2 they emit [B, C] and then [B, C, A].

The small cases follow from the same condition. With four issues and a step of 2 there is one part of two issues and then the full four, not a second list of four before it. With five issues and a step of 10 no part is due and the subscriber gets only the complete list. An empty response never enters the loop, so it gives a single empty list in either mode.

The cleanup must stay after the loop and must see every received id. Running it per part would hand `clearNotActualIssues` an incomplete list and would probably delete stored issues that are merely waiting their turn. The consequence is that outdated issues may still be in the local store while parts are going out, though the parts themselves contain only received issues. The comment there says the ids come in response order, which stops being true with instalments on, as does the remark beside the closing sort, so both have to be reworded.

One difference comes with the option and cannot be avoided: if saving fails halfway, the subscriber may already hold a part when the failure reaches it, whereas today it holds nothing. For a screen that fills gradually this seems acceptable, but it belongs in the class comment. What happens to the remaining work when a subscriber leaves after the first part depends on the base adapter and still has to be checked before someone combines the option with taking a single item.

Tests should pin the sequence of emitted lists rather than only the last one. The cases I care about are the default giving exactly one sorted list, an unsorted response with a step of 1 where each list is a prefix of the next, a total that is an exact multiple of the step with no repeated full list, and a negative step being refused. It is also worth checking that a list already received keeps its size after later issues are processed, and that two issues with equal dates come out in the same order with and without instalments. For measuring, a benchmark tick after each part keeps the stages distinguishable when the flag is set.

@@ -4,6 +4,9 @@
  * response and emits the results newest first. For each issue, findOptimalIssueCover picks a list,
  * a special and a big cover, using target sizes from NewsstandBoundsManager for the requested
  * orientation. When the BENCHMARK flag is set, benchmark ticks mark each stage.
+ *
+ * A source created with a partialBatchSize also emits the issues that are ready so far while the
+ * rest are still being stored. The complete list is always the last one emitted.
  */
 package ru.syneren.data.source.rx.data_source.issues_with_covers
 
@@ -24,7 +27,25 @@
 import ru.syneren.utils.debug.SimpleBenchmark
 import ru.syneren.utils.screen.newsstand.NewsstandBoundsManager
 
-class CloudGetIssuesWithCoversDataSource : RxAdapter<List<IssueWithCovers>, GetIssuesWithCoversCriteria>(Schedulers.io()) {
+/**
+ * By default a subscriber gets one list, after all issues are stored and outdated ones are dropped.
+ *
+ * With a positive [partialBatchSize] it first gets partial lists. Each of them holds all issues
+ * ready so far, newest first, so it replaces the previous list and is the beginning of the next
+ * one. If storing fails midway, the failure may come after some partial lists.
+ *
+ * @param partialBatchSize the number of issues to store between two partial lists, or 0 to emit
+ * the complete list only. Leave it at 0 for subscribers that use just the first list they get.
+ */
+class CloudGetIssuesWithCoversDataSource(
+        private val partialBatchSize: Int = 0
+) : RxAdapter<List<IssueWithCovers>, GetIssuesWithCoversCriteria>(Schedulers.io()) {
+
+    init {
+        require(partialBatchSize >= 0) {
+            "partialBatchSize must not be negative: $partialBatchSize"
+        }
+    }
 
     companion object {
         private val log = NapLoggerFabric.create(CloudGetIssuesWithCoversDataSource::class.java.simpleName)
@@ -51,7 +72,16 @@
         //map
         val afterMap = mutableListOf<IssueWithCovers>()
 
-        issuesWithCovers.forEach {
+        // Partial lists go out while the loop runs, so the newest issues have to be handled first
+        // for each of them to be the beginning of the complete list. Without partial lists the
+        // response order is kept.
+        val issuesToStore = if (partialBatchSize > 0) {
+            issuesWithCovers.sortedByDescending { it.first.publishDate }
+        } else {
+            issuesWithCovers
+        }
+
+        issuesToStore.forEach {
 
             // The magazine link is set before save() so that the stored issue references the
             // current magazine.
@@ -103,6 +133,14 @@
                             covers = mutableMapOf("list" to listCover, "special" to specialCover, "big" to bigCover)
                     )
             )
+
+            if (isPartialListDue(afterMap.size, issuesToStore.size)) {
+                // The loop goes on filling afterMap, so the subscriber gets a copy. It is already
+                // newest first, because issuesToStore is sorted whenever partial lists are on.
+                emitter.onNext(afterMap.toList())
+
+                if (BENCHMARK) bm.tick("partial list emitted")
+            }
         }
 
         if (BENCHMARK) bm.tick("issues with covers mapped")
@@ -111,8 +149,8 @@
 
         val receivedIssues = mutableListOf<Int>()
 
-        // Ids come from afterMap, which has one entry per issue in the response, in response
-        // order.
+        // Ids come from afterMap, which by now has one entry per issue in the response. This must
+        // not run for a partial list: issues still waiting to be stored would count as missing.
         afterMap.forEach { receivedIssues.add(it.issue.issueId) }
 
         Issues.clearNotActualIssues(receivedIssues)
@@ -122,8 +160,19 @@
 
         emitter.apply {
             // sortedByDescending returns a new list with the latest publishDate first; afterMap
-            // itself stays in response order.
+            // itself stays in the order of issuesToStore. The sort is stable, so issues with equal
+            // dates keep the places they had in the partial lists.
             onNext(afterMap.sortedByDescending { it.issue.publishDate })
         }
     }
+
+    /**
+     * Tells whether a partial list is to be emitted once [readyCount] of [totalCount] issues are
+     * ready. It is never due after the last issue, since the complete list follows anyway.
+     */
+    private fun isPartialListDue(readyCount: Int, totalCount: Int): Boolean {
+        return partialBatchSize > 0
+                && readyCount < totalCount
+                && readyCount % partialBatchSize == 0
+    }
 }
